Restoring folder sync switches from cloud data gives no sign when an entry cannot be applied, for example because its folder does not exist on this device yet. The caller cannot tell a full restore from a partial one. Let the restore hand back the folder ids it could not apply, and let the single-folder setter tell its caller whether the switch was written. What gets written stays unchanged.

setRememberSyncFolderSyncState walks the incoming list and calls setFolderSyncSwitch for each entry with fromCloudMerge as true. That setter has two early exits: an empty guid is logged and dropped, and a guid for which findByGuid finds nothing is dropped without even a log line. Both exits look the same as success from outside, because neither function returns anything. SettingSyncManager passes the cloud switches in here, so it has no way to know that a value from the cloud never reached a folder and may be worth applying again later.

The only place that really knows the outcome is setFolderSyncSwitch, so I let it return a Boolean: false at the two early exits, true once updateFolder and clearIgnoreState have run. The restore then collects the folderId of every entry that came back false and returns that list. The alternative is to query the folders up front in the restore and compare ids, but that costs another database read, repeats the lookup the setter already does, and can disagree with it if a folder appears or vanishes in between. A bare count or a single Boolean from the restore would be smaller, yet a caller that wants to retry needs to know which entries to keep.

Take a list with folder "a", which exists, and folder "b", which does not, both with sync 0. Today "a" is updated, "b" hits the null lookup and returns, and the caller receives nothing. With the change the same single update happens, and the caller receives a list holding only "b". If both folders exist, the result is an empty list. An entry with an empty folderId still logs "guid is null" and now shows up in the result as an empty string, which is honest: that entry was not applied either.

A null list still does nothing and yields an empty list, so callers need no null handling on the result. The ids keep the order of the input, and an unknown id that appears twice is reported twice; I see no reason to hide that. True means that the folder was found and the save was issued. I do not look at anything updateFolder itself might report, and an exception from it still propagates as it does now. Existing calls, such as the one in NotebookSyncSwitchAdapter, can simply ignore the new result; a call used as a plain statement compiles the same either way.

Tests should pin down the setter returning false for an empty guid and for an unknown one, with no folder saved, and true for a known one. For the restore, a mixed list should update the known folder and return just the unknown id, and both null and a fully known list should return an empty list. Whether SettingSyncManager should act on the ids is a separate decision for that class.

@@ -45,14 +45,15 @@
      *
      * @param guid Folder的标识
      * @param sync 同步状态
+     * @return 找到文件夹并已保存开关时返回 true；guid 为空或文件夹不存在时返回 false
      */
     @JvmStatic
-    fun setFolderSyncSwitch(guid: String, sync: Int, fromCloudMerge: Boolean = false) {
+    fun setFolderSyncSwitch(guid: String, sync: Int, fromCloudMerge: Boolean = false): Boolean {
         if (guid.isEmpty()) {
             NoteLoggers.untitledLogger.error(TAG, "guid is null")
-            return
+            return false
         }
-        val folder = AppDatabase.getInstance().foldersDao().findByGuid(guid) ?: return
+        val folder = AppDatabase.getInstance().foldersDao().findByGuid(guid) ?: return false
         // An existing extra is changed in place; otherwise a new one from FolderExtra.create(null)
         // carries the value.
         if (folder.extra != null) {
@@ -70,6 +71,7 @@
         }
         AppDatabase.getInstance().foldersDao().updateFolder(folder)
         NoteBookHeadViewUtils.clearIgnoreState(MyApplication.getAppContext(), folder.guid)
+        return true
     }
 
 
@@ -116,12 +118,22 @@
         return if (folderSyncSwitch.isEmpty()) "" else Gson().toJson(folderSyncSwitch)
     }
 
-    fun setRememberSyncFolderSyncState(data: List<FolderSyncData>?) {
+    /**
+     * 将云端的同步开关状态应用到本地文件夹
+     *
+     * @param data 云端的文件夹同步开关列表
+     * @return 未能应用的文件夹标识，顺序与 data 一致；全部应用成功时为空列表
+     */
+    fun setRememberSyncFolderSyncState(data: List<FolderSyncData>?): List<String> {
+        val notApplied = ArrayList<String>()
         // Passes fromCloudMerge as true, so each changed folder gets state 2 unless its state is
-        // 0; a null list does nothing.
+        // 0; a null list does nothing and gives an empty result.
         data?.forEach { folderSyncData ->
-            setFolderSyncSwitch(folderSyncData.folderId, folderSyncData.sync, true)
+            if (!setFolderSyncSwitch(folderSyncData.folderId, folderSyncData.sync, true)) {
+                notApplied.add(folderSyncData.folderId)
+            }
         }
+        return notApplied
     }
 
 
